The effect panel binding gives callers no way to read back the model they bound. Its knobs and switches are also only reachable one field at a time. Any code that wants to grey out the panel, for instance while the effect is powered off, has to list every knob, switch and the bypass toggle itself. Missing one leaves a live control on a dead panel. The binding should expose the bound model. It should offer the knobs and switches as ordered, read-only groups. It should let one call enable or disable all adjustable controls while the power toggle stays usable.

Today the binding is a thin holder. It declares the abstract setViewModel, keeps the model in a protected viewModel field, and its header comment says plainly that no getter for the model is declared. It also has sixteen public final view fields filled one by one from constructor arguments. Nothing groups those fields by role. A caller that has set a model through setViewModel, as the modulation fragment does with the module from the preset store, cannot ask the binding which model it holds. It has to keep its own reference next to the binding.

The bigger awkwardness is with the controls. Of the sixteen views, eight are guidelines and one is the image, and these are layout only. The controls a user actually turns are knobGain, knobTone, knobLevel, switchA, switchB and toggleBypass, plus powerToggle. Anyone who wants to disable the panel's controls must write six separate setEnabled calls against six field names. The binding knows its own controls better than any caller does, and that knowledge should live in one place rather than be copied into every screen that shows this panel.

I want three things. The first is a public getViewModel that returns the protected field. The second is two read-only groups, knobs and switches, in the same order as the constructor parameters. The third is setControlsEnabled(boolean), which walks those groups and the bypass toggle. The header comment has to change with this, because its last sentence becomes false once a getter exists.

I considered exposing a single group of every control, powerToggle included. Then "disable the panel" would also disable the switch that turns the panel back on. That is the main case where a caller would disable everything, so it is the wrong default. I keep powerToggle out of setControlsEnabled on purpose and say so in its comment. The guidelines and the image stay out too, since enabling a Guideline or an ImageView means nothing to the user. A caller that really wants powerToggle disabled still has the public field.

For the groups I use Collections.unmodifiableList over Arrays.asList. The public fields are final, and callers should not be able to reorder or replace entries in a group that setControlsEnabled relies on. Arrays.asList alone would allow set(), and wrapping it closes that. The groups are built in the constructor, right after the individual fields are assigned, from the same arguments. That way knobs.get(0) is always the same object as knobGain. The constructor's Javadoc already warns that swapped same-typed arguments compile but bind the wrong control. The groups inherit exactly that caveat, so I extend the comment to say so instead of pretending the lists add any checking. This needs imports for Arrays, Collections and List from java.util. I place them in their own block after the com import, keeping the file's grouping by package.

Knob comes from the controls library. Because it arrives as a view of a binding, it is probably an ordinary View subclass, so setEnabled is inherited from View and the loop compiles. Whether Knob's own touch handling honours the enabled state still has to be checked. If it ignores it, the knobs will look unchanged and keep reacting, and that would be a fix in the library, not here. Switch and ToggleButton are framework widgets and honour setEnabled already.

Null handling is a conscious choice. A binding built for a single layout receives every view it declares, and the fields are final. So I do not guard each entry, and a null knob would fail at setControlsEnabled just as it would fail at any other use of that field today. getViewModel returns null before any setViewModel call, which matches the field's default. After the fragment calls setViewModel with the module, the getter probably returns that module. Storing it is the subclass's job, as the existing header comment says, and the implementation class should store it in viewModel, which I still need to confirm.

Two examples make this concrete. Take a fresh binding with no model set. Under the present code there is no getter at all, and a caller disabling the panel writes knobGain.setEnabled(false) through toggleBypass.setEnabled(false), six lines. Under the new code, getViewModel() returns null. After setControlsEnabled(false), knobGain, knobTone, knobLevel, switchA, switchB and toggleBypass all report isEnabled() as false, while powerToggle still reports true. A later setControlsEnabled(true) brings those same six back and again leaves powerToggle alone. knobs.size() is 3 and switches.size() is 2. knobs.get(2) is the same instance as knobLevel.

Nothing here changes what existing callers get. setViewModel keeps its abstract signature, so the implementation class and the fragment's call compile as before. Every existing public field keeps its name and type. The constructor signature is untouched, so the subclass's super call needs no change. The only additions visible to callers are getViewModel, the knobs and switches fields, and setControlsEnabled.

A test should pin down the order of both groups against the individual fields. It should check that both groups reject add and set with UnsupportedOperationException. It should check that setControlsEnabled(false) disables exactly the six adjustable controls and never powerToggle. It should check that getViewModel returns null before binding and the bound model afterwards. A test of the swap caveat is not possible at this level, since the binding cannot tell two knobs apart, and the comment is what records that limit.

@@ -2,7 +2,9 @@
  * Abstract base binding for an effect panel layout. It holds public final references to its
  * guidelines, toggles, knobs, switches and image, plus a protected FxModel slot. A subclass
  * supplies the views from its mapped bindings through the constructor and implements setViewModel
- * to store and bind the model. No getter for the model is declared here.
+ * to store and bind the model; getViewModel reads that stored model back. The knobs and switches
+ * are also offered as ordered, read-only groups, and setControlsEnabled enables or disables all
+ * adjustable controls at once while leaving the power toggle usable.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import app.model.FxModel;
 
 import com.ixbevik.controls.Knob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MuTronModBinding extends ViewDataBinding {
     // views
@@ -36,6 +42,11 @@
     public final Switch switchA;
     public final Switch switchB;
     public final ToggleButton toggleBypass;
+    // view groups
+    /** The three knobs in panel order: gain, tone, level. Read-only. */
+    public final List<Knob> knobs;
+    /** The two switches in panel order: A, B. Read-only. */
+    public final List<Switch> switches;
     // variables
     protected FxModel viewModel;
 
@@ -43,9 +54,32 @@
     public abstract void setViewModel(FxModel viewModel);
 
     /**
+     * Returns the model the subclass stored in viewModel, or null before one has been set.
+     */
+    public FxModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Enables or disables every adjustable control of the panel at once: the knobs, the switches
+     * and the bypass toggle. The power toggle is left alone so a disabled panel can still be
+     * switched back on. Guidelines and the image are layout only and are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (Knob knob : knobs) {
+            knob.setEnabled(enabled);
+        }
+        for (Switch s : switches) {
+            s.setEnabled(enabled);
+        }
+        toggleBypass.setEnabled(enabled);
+    }
+
+    /**
      * Each view argument is stored as-is in the matching final field. The parameter order alone
      * decides which mapped view lands in which field, so two same-typed views passed in swapped
-     * order, such as two knobs, would compile but bind the wrong control.
+     * order, such as two knobs, would compile but bind the wrong control. The knobs and switches
+     * groups are built from those same arguments in parameter order, so they share that caveat.
      */
     protected MuTronModBinding(Object _bindingComponent, View _root,
                                      int _localFieldCount
@@ -87,6 +121,9 @@
         this.switchA = switchA;
         this.switchB = switchB;
         this.toggleBypass = toggleBypass;
+        // view groups, in parameter order
+        this.knobs = Collections.unmodifiableList(Arrays.asList(knobGain, knobTone, knobLevel));
+        this.switches = Collections.unmodifiableList(Arrays.asList(switchA, switchB));
 
     }
 }
